With indenting on, every subclass of AbstractSAXOut gets two spaces per nesting level, and nothing lets it choose otherwise. Some consumers want tabs, a wider step, or line breaks with no indentation at all. A subclass should be able to decide what one level of indentation looks like, for start and end tags alike. Subclasses that express no preference must keep producing exactly today's whitespace.

The indentation step is fixed in m_Indent, a private final field holding two spaces. Both start() and end() build a newline followed by m_Indent repeated m_Depth times, and pass the result to ignorableWhitespace. Because the field is private and always has the same value, a subclass that wants tabs has no way in, short of intercepting whitespace events in the content handler and rewriting them, which is clumsy.

I want a protected method, getIndentUnit(), that returns two spaces by default and can be overridden. This class already asks its subclasses questions through protected lookup methods, so the choice fits beside lookupBaseOutputter. I don't make it abstract: the subclass Out in the tests implements the lookup methods today and would stop compiling. A protected, assignable field is worse, because output is probably produced while the superclass constructor is still running, before a subclass could assign anything. The same timing limits an override: it should return a constant rather than read its own instance fields, and the method's comment has to say so.

The loop that builds the whitespace exists twice, and the two copies must agree or an end tag would no longer line up with its start tag. I therefore move it into one private helper, writeIndentation(), which asks for the unit and repeats it m_Depth times. The callers keep their own m_Depth > 0 checks and their own order: start() writes before incrementing, end() writes after decrementing. The default moves to a constant, DEFAULT_INDENT, and the two comments that speak of four and two spaces need rewording, since those counts would hold only for the default.

Take an element opened when m_Depth is 2. Today it is preceded by a newline and four spaces, and a subclass without an override still gets precisely that. With an override returning a single tab, it gets a newline and two tabs. An end tag that brings m_Depth back to 1 gets a newline and two spaces today, and a newline and one tab with that override. The outermost element sits at depth 0 and gets no whitespace in either case. The m_Preserve branches only count, so a custom unit never leaks into preserved content.

An empty string is a sensible answer and leaves only the line breaks. A null would be appended as the text "null", so the comment rules it out; I prefer that to quietly replacing it, which would hide a mistake in the subclass. Non-whitespace is ruled out too, because the characters are reported as ignorable whitespace. A test should pin the default whitespace for a nested element, then the same structure with a tab unit, checking both the start and the end tag, and finally the empty unit. A preserving element under the tab unit is worth one more case.

@@ -173,22 +173,35 @@
 	
 	protected abstract IBaseSAXOut lookupBaseOutputter(Object obj);
 	
+	/**
+	 * The whitespace written for one level of indentation, two spaces unless overridden. An empty
+	 * string leaves only the line breaks; null and non-whitespace are not allowed. Like the lookup
+	 * methods this is called during construction, so it must not rely on subclass instance state.
+	 */
+	protected String getIndentUnit() { return DEFAULT_INDENT; }
+	
+	/** Writes a newline and one indent unit for each level of the current depth */
+	private void writeIndentation() throws SAXException {
+		String unit = getIndentUnit();
+		StringBuffer sb = new StringBuffer();
+		sb.append(NL);
+		for ( int i = 0 ; i < m_Depth ; ++ i ) {
+			sb.append(unit);
+		}
+		String s = sb.toString();
+		m_ContentHandler.ignorableWhitespace(s.toCharArray(),0,s.length());
+	}
+	
 	/** Writes indentation before an element unless whitespace is preserved */
 	private void start() throws SAXException {
 		if ( m_Preserve ) {
 			++ m_PreserveDepth;
 		}
 		else {
-			// At depth 2 this writes a newline and four spaces before the element; the outermost
-			// element, at depth 0, gets none.
+			// At depth 2 this writes a newline and two indent units before the element; the
+			// outermost element, at depth 0, gets none.
 			if ( m_Depth > 0 ) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(NL);
-				for ( int i = 0 ; i < m_Depth ; ++ i ) {
-					sb.append(m_Indent);
-				}
-				String s = sb.toString();
-				m_ContentHandler.ignorableWhitespace(s.toCharArray(),0,s.length());
+				writeIndentation();
 			}
 			++ m_Depth;
 		}
@@ -205,17 +218,11 @@
 		}
 		else {
 			// Decrementing first puts an end tag at its start tag's level: a child opened at depth
-			// 1 returns to 1 and gets a newline and two spaces even when it had no children, while
-			// the root's end tag gets none.
+			// 1 returns to 1 and gets a newline and one indent unit even when it had no children,
+			// while the root's end tag gets none.
 			-- m_Depth;
 			if ( m_Depth > 0 ) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(NL);
-				for ( int i = 0 ; i < m_Depth ; ++ i ) {
-					sb.append(m_Indent);
-				}
-				String s = sb.toString();
-				m_ContentHandler.ignorableWhitespace(s.toCharArray(),0,s.length());
+				writeIndentation();
 			}
 		}
 	}
@@ -226,7 +233,7 @@
 	
 	// Data
 	
-	private final String m_Indent = "  ";
+	private static final String DEFAULT_INDENT = "  ";
 
     private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
 
